The CPE initialization wizard panel repeats itself in several places: the look of its two note lines, the start-up handling in its constructors, the showing and hiding of the CPE chooser with its label, the lookup of the chosen port, and the administrator rights condition behind the refusal text. Any later adjustment has to be made twice, and the copies can drift apart. Please state each of these rules once. The refusal text should follow the start check itself. Apart from that, the panel must look and behave exactly as it does today, including with no attached node.

The panel works, so what I am after is a set of rules that are each written down twice. None of the copies disagree today. The risk is that somebody changes one and misses the other, and a wizard that shows a chooser without its label, or refuses to start without saying why, is an awkward thing to track down. I want one statement of each rule and no visible difference.

The most obvious copy is in the two note labels. l_note and l_noteFor100 are each created as an anonymous subclass of DialogNoteLabel whose setLabelFontAndForeground sets the bold variant of Dialog.NoteLabel.FONT and the colour Dialog.NoteLabel.FG. The two bodies are identical. A small named subclass holds that one override, and both fields become plain instantiations of it, still declared as DialogNoteLabel, so code that touches the fields sees the same type.

I prefer a subclass over a helper that creates a label and then sets its font from outside. The override is a hook, and DialogNoteLabel probably calls it itself, perhaps during construction or when the look and feel changes. Setting the font once from outside could be undone by such a later call. Keeping the override keeps the timing, whatever it is. The nested class can be static because the body only uses UIResources and the label's own setters, never the panel.

The no-argument constructor and the Boolean[] one share the same try block: call jbInit, assign false to alreadyRunning, and print the stack trace if anything is thrown. The assignment does nothing useful. A boolean field of a new object is false until something sets it, and neither constructor sets it to anything else. The remaining job is "build the panel and print a failure", which fits in one private method that both call.

The Boolean[] constructor must still pass its state to the superclass first, so super(state) stays where it is and only the try block goes. I considered having one constructor delegate to the other, but the no-argument one uses the implicit super() and the other uses super(state); passing a null array instead could mean something different to the superclass. The String[] constructor I leave alone, since it has its own work to do with its argument and a shared helper should not have to know about that.

In setModel, the note text is picked by an if and an else that both call l_note.setText with a localized string and differ only in the key. What varies is the key, so the choice belongs there: one setText call, with ML50_CARD support selecting InitCPEWizardDialogContent.Note50 and its absence selecting InitCPEWizardDialogContent.Note1300. The support question is still asked exactly once, and the clearing of l_noteFor100 that follows is untouched.

The chooser part of setModel is the hardest to read. The visibility of cb_cpes and l_cpes is set as a pair three times: false when no node is attached, false when the count is 1, and true otherwise, all packed into single lines. The two components always move together, so I put the pair into one private method that takes the wanted visibility, and the packed lines become an ordinary early return, a loop and one final call.

Take an attached node with a CPE count of 3. At present the list is emptied, n is 3, the else branch adds CPE(1), CPE(2) and CPE(3), and both components become visible. Afterwards the list is emptied in the same place, n is still 3, the loop runs because n differs from 1, the same three items go in the same order, and the visibility call receives true. With a count of 1 no item is added and both are hidden, before and after.

Two edge cases deserve care here. With no attached node, the list is cleared before the null check, so the chooser ends up empty as well as hidden; I keep the clearing ahead of the check. With a count of 0, the present code falls into the else branch, adds nothing and still shows an empty chooser. That looks odd, but the request is for unchanged behaviour, so the condition has to be n!=1 and not n>1, which would quietly hide the chooser for 0.

getDenyText spells out the rights condition: local administrator rights, and either an inaccessible peer or administrator rights on the peer. Its own comment says that this is the same condition as checkState, which I hold against that method before relying on it. Calling checkState instead makes the comment's promise a fact. With local rights and an unreachable peer, the present condition is true and null comes back; through checkState the answer is true and null comes back again. Without local rights both ways give the BadLogin message.

There is one subtle consequence. checkState is public, so a subclass that overrides it would now also steer getDenyText. I think that is the right relation, because the text exists to explain a refusal, but it still has to be checked whether any subclass does this. A private method holding the condition would avoid the question, at the price of a third name for the same rule, and it would let the text and the check disagree in exactly that subclass case.

getSelectedAid reads the chooser's selection once to compare it with null and again to use it. Reading it once into aid and replacing a null with EthAid.CPE(1) says the same thing more directly. Casting null to Aid is harmless, so an empty chooser still gives CPE(1), and a selected CPE(2) still gives CPE(2). The skippable case returns before any of this, and the chosen aid is still stored as text with the top frame afterwards.

I keep the new methods private and the nested class private too, so nothing is added to what other code can call. The names carry CPE so that they are unlikely to collide with something inherited from WizardDialogContent; a private method matching an inherited, more accessible one would not compile. No import is needed, since every type involved is already used in these lines.

A test should pin the outcomes and not the structure. For setModel, the cases are no attached node, and counts of 0, 1 and 3, checking both the items and the visibility of chooser and label together. For the notes, one logged-in node with ML50_CARD and one without. For the rights, the combinations of local rights, peer access and peer rights, asserting that getDenyText is null exactly when checkState is true. For getSelectedAid, an empty chooser and a real selection, each with the stored text.

@@ -30,24 +30,19 @@
 public class InitCPEWizardDialogContent extends WizardDialogContent
 {
 	
-	DialogNoteLabel l_note = 
-		new DialogNoteLabel()
-		{
-			public void setLabelFontAndForeground()
-			{
-				setFont((UIResources.getFontResource("Dialog.NoteLabel.FONT")).deriveFont(Font.BOLD));
-				setForeground(UIResources.getColorResource("Dialog.NoteLabel.FG"));
-			}
-		};
-	DialogNoteLabel l_noteFor100 = 
-		new DialogNoteLabel()
-		{
-			public void setLabelFontAndForeground()
-			{
-				setFont((UIResources.getFontResource("Dialog.NoteLabel.FONT")).deriveFont(Font.BOLD));
-				setForeground(UIResources.getColorResource("Dialog.NoteLabel.FG"));
-			}
-		};
+	/**
+	 * Note label shown in the bold variant of the dialog note font.
+	 */
+	private static class BoldNoteLabel extends DialogNoteLabel
+	{
+		public void setLabelFontAndForeground()
+		{
+			setFont((UIResources.getFontResource("Dialog.NoteLabel.FONT")).deriveFont(Font.BOLD));
+			setForeground(UIResources.getColorResource("Dialog.NoteLabel.FG"));
+		}
+	}
+	DialogNoteLabel l_note = new BoldNoteLabel();
+	DialogNoteLabel l_noteFor100 = new BoldNoteLabel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogBoldLabel l_cpes = new DialogBoldLabel();
 	/**
@@ -65,26 +60,25 @@
 	 */
 	public InitCPEWizardDialogContent()
 	{
+		initCPEPanel();
+	}
+	/**
+	 * Construct the panel
+	 */
+	public InitCPEWizardDialogContent(Boolean[] state)
+	{
+		super(state);
+		initCPEPanel();
+	}
+	/**
+	 * Builds the panel for the constructors that do not mark the wizard as
+	 * already running. A failure is printed and not passed on.
+	 */
+	private void initCPEPanel()
+	{
 		try
 		{
 			jbInit();
-			alreadyRunning=false;
-		}
-		catch(Exception exc)
-		{
-			exc.printStackTrace();
-		}
-	}
-	/**
-	 * Construct the panel
-	 */
-	public InitCPEWizardDialogContent(Boolean[] state)
-	{
-		super(state);
-		try
-		{
-			jbInit();
-			alreadyRunning=false;
 		}
 		catch(Exception exc)
 		{
@@ -120,28 +114,42 @@
 			{
 				// ML50_CARD support selects the Note50 text, otherwise Note1300 is used. The
 				// second note line is cleared in both cases.
-				if(modl.getAttached().isSupported(SupportItem.ML50_CARD))
-					l_note.setText(GlobalResources.getLocalString("InitCPEWizardDialogContent.Note50"));
-				else
-					l_note.setText(GlobalResources.getLocalString("InitCPEWizardDialogContent.Note1300"));
+				l_note.setText(GlobalResources.getLocalString(
+					modl.getAttached().isSupported(SupportItem.ML50_CARD)
+						? "InitCPEWizardDialogContent.Note50"
+						: "InitCPEWizardDialogContent.Note1300"));
 				l_noteFor100.setText("");
 				l_note.setVisible(true);
 			}
 		}
 		else
 			l_note.setVisible(false);
-		int n;
 		// Items are cleared before the null check, so with no attached node the chooser is left
 		// empty and is hidden along with its label.
 		cb_cpes.removeAllItems();
-		if (modl.getAttached()==null) {cb_cpes.setVisible(false);l_cpes.setVisible(false);return;}
-		n=modl.getAttached().getCPECount();
+		if(modl.getAttached()==null)
+		{
+			setCPEChooserVisible(false);
+			return;
+		}
+		int n=modl.getAttached().getCPECount();
 		// A single CPE needs no choice, so the chooser and label are hidden. For example, n = 3
 		// adds CPE(1), CPE(2) and CPE(3) and shows both; n = 0 adds nothing yet shows the empty
 		// chooser.
-		if (n==1) {cb_cpes.setVisible(false);l_cpes.setVisible(false);}
-		else
-		{for(int i=1;i<=n;i++)cb_cpes.addItem(EthAid.CPE(i));cb_cpes.setVisible(true);l_cpes.setVisible(true);}
+		if(n!=1)
+		{
+			for(int i=1;i<=n;i++)
+				cb_cpes.addItem(EthAid.CPE(i));
+		}
+		setCPEChooserVisible(n!=1);
+	}
+	/**
+	 * Shows or hides the CPE chooser together with its label.
+	 */
+	private void setCPEChooserVisible(boolean visible)
+	{
+		cb_cpes.setVisible(visible);
+		l_cpes.setVisible(visible);
 	}
 	/**
 	 * Name of the class handling this wizard.
@@ -169,9 +177,8 @@
 	 */
 	public String getDenyText()
 	{
-		// Same condition as checkState; null means there is no error text to show.
-		if(isLocalAdminable() && ((!isPeerAccessible())
-		|| isPeerAdminable()))
+		// Null means that checkState lets the wizard start, so there is no error text to show.
+		if(checkState())
 			return null;
 		else
 			return GlobalResources.getLocalString
@@ -184,13 +191,11 @@
 		// or updating the stored value.
 		if (canBeSkipped())
 			return GlobalResources.getTopFrame().getWizardAidPersistency();
-		Aid aid;
+		Aid aid=(Aid)cb_cpes.getSelectedItem();
 		// When nothing is selected, for example when the chooser is hidden for a single CPE, the
 		// port defaults to CPE(1).
-		if(cb_cpes.getSelectedItem()==null)
+		if(aid==null)
 			aid=EthAid.CPE(1);
-		else
-			aid=(Aid)cb_cpes.getSelectedItem();
 		// Stored as text so that a later skippable step can return it.
 		GlobalResources.getTopFrame().setWizardAidPersistency(aid.toString());
 		return aid;
